Every dialog body built through the two-argument constructor of DialogContentLambda carries the same stock m3c_dialog label, whatever the dialog is about. A screen that opens several dialogs has no way to tell them apart by that label. Let callers supply their own label text for such a dialog, while dialogs created as they are today keep the stock one.

The kind 0 body always takes its label from u92.y(R.string.m3c_dialog, composer). The instance holds only flags, scope and modifier, so nothing a caller passes in can influence that text. The label then feeds a p3 block, and judging by the string it comes from, it is probably the name by which the dialog is announced to accessibility services. A delete confirmation and a sort picker therefore end up with identical labels.

The natural home for the choice is the instance itself, next to modifier and scope, because e has a fixed signature and only receives a composer and the change bits. I add a nullable dialogLabel field and a three-argument constructor that fills it. The two-argument constructor delegates with null, and null means the stock string. Widening the four-argument constructor instead would be awkward: it exists to pick a kind through flags, and the other kinds have no use for a label here. It keeps its signature and simply stores null, so a kind 0 instance built that way also gets the stock text.

One detail needs care. I could skip the u92.y call when a custom label is present, but that call takes the composer, and I would rather not have the sequence of composer calls depend on which constructor was used. A labelled instance could replace an unlabelled one at the same position in the composition. So the resource is still looked up every time and the custom text merely takes precedence over it. The cost is one string lookup whose result may go unused, which seems a fair price for a body that treats the composer the same way in both cases.

Take an instance made with a modifier and a scope: today its label is whatever m3c_dialog resolves to, and afterwards dialogLabel is null, so it is still exactly that. For a dialog that should read "Delete track" there is no constructor to pass the text to today, and it gets the m3c_dialog text as well. With the new constructor, label becomes "Delete track". An empty string is not null, so it is used as given; I leave that to the caller rather than second-guess it. The p3 block is rebuilt when the label changes, as the comment there says, so a new instance with different text should not keep a stale block.

Since the field is final, a caller whose label varies has to create a new instance, and any caller that remembers one should include the label among its keys. The comment on flags names the constructors that leave it at 0, so it has to cover the new one too. Tests should pin down that the two-argument form still yields the m3c_dialog text, that a supplied label wins over it, and that replacing one label with another at the same position shows the second.

@@ -9,17 +9,31 @@
 
 public final class DialogContentLambda implements tv0 {
   /**
-   * Always 0 from the two-argument constructor; only the four-argument constructor sets another
-   * value.
+   * Always 0 from the two-argument and three-argument constructors; only the four-argument
+   * constructor sets another value.
    */
   public final byte flags;
   public final o00 scope;
   public final gv1 modifier;
+  /**
+   * Label text for kind 0, or null to use the stock m3c_dialog string. The other kinds never read
+   * it.
+   */
+  public final String dialogLabel;
 
   public DialogContentLambda(gv1 modifier, o00 scope) {
+    this(modifier, scope, null);
+  }
+
+  /**
+   * Kind 0 with its own label. A null dialogLabel gives the same result as the two-argument
+   * constructor; any other text, even an empty one, is used as given.
+   */
+  public DialogContentLambda(gv1 modifier, o00 scope, String dialogLabel) {
     this.flags = 0;
     this.modifier = modifier;
     this.scope = scope;
+    this.dialogLabel = dialogLabel;
   }
 
   @Override
@@ -36,7 +50,10 @@
           // When R reports nothing to do for these change bits, the body is skipped and
           // composer.U() is called instead.
           if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-            String label = u92.y(R.string.m3c_dialog, composer);
+            // Looked up even when dialogLabel replaces it, so that the composer sees the same calls
+            // with and without a custom label.
+            String stockLabel = u92.y(R.string.m3c_dialog, composer);
+            String label = this.dialogLabel != null ? this.dialogLabel : stockLabel;
             gv1 sized = n53.l(modifier, 280.0F, 0.0F, 560.0F, 10);
             // Builds a new p3 only when the label changed or nothing is stored yet (w10.a), so the
             // same block is reused across recompositions.
@@ -95,6 +112,7 @@
    */
   public DialogContentLambda(gv1 modifier, o00 scope, int ignored, byte flags) {
     this.flags = flags;
+    this.dialogLabel = null;
     this.modifier = modifier;
     this.scope = scope;
   }
